A speech-unlock session can outlive its purpose. Once the phone is unlocked, the engine stays up until the screen goes dark, because the running service never hears that the user is present. Switching the "speech_unlock" preference off has no effect on a session already open, and destroying the service leaves its session manager uncancelled. A session should end as soon as the user unlocks, the preference is switched off, or the service is destroyed, and should be torn down only once. How sessions start, and the screen-off teardown order, should stay as they are.

The service means to end its session when the user gets past the lock screen. The nested receiver has a branch for ACTION_USER_PRESENT that cancels, stops and resets the session manager and then calls disableSpeech, just as the SCREEN_OFF branch does. The intent filter, however, adds only SCREEN_ON and SCREEN_OFF. The receiver instance that holds a reference to the service is therefore never sent the unlock broadcast, and the branch written for it is idle.

A receiver created through the no-argument constructor does not rescue this. If the platform builds one from a manifest entry, its service field is null, and both teardown branches check for exactly that and skip the work. So whichever way the broadcast is declared elsewhere, only the dynamically registered instance can end the session, and that one has not asked for the event.

The preference has a similar gap. The flag is read in onStart, when a start request comes in, and nothing in onCreate watches the store afterwards. Somebody who switches speech unlock off while a session is open keeps that session until the next screen-off. For a feature that probably listens through the microphone, a switch that takes effect later is a poor answer.

The third gap is in onDestroy. It stops and releases speechEngine but never touches the session manager held in engine. Screen-off treats that manager as something that has to be cancelled, stopped and reset before the engine is released, so a service destroyed in mid-prompt skips half of the teardown that its own receiver considers necessary.

All three come down to the end of a session having no single home. The cancel, stop, reset sequence is written out twice inside the receiver, and adding two more triggers by copying it would make four. I prefer to give the service one endSession method and let the receiver and the preference listener call it. The manager's part goes into a smaller closeSessionManager, because onDestroy needs that part without the rest.

I could fold the sequence into disableSpeech instead, but that method is public and outside code may call it expecting only the engine to be released. Making it also cancel a session manager would alter what such a caller gets. Keeping it as the last step of endSession leaves its contract alone and still gives the service a complete teardown.

For the unlock event the fix is to add Intent.ACTION_USER_PRESENT to the filter, since the branch that handles it already exists. An alternative would be asking the keyguard about its state on each start request, but that changes when sessions begin, which is not what is wanted here. It would also do nothing for a session that is already open when the user unlocks.

For the preference I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. The store keeps only a weak reference to its listeners, so the listener has to sit in a field; an anonymous object passed straight to the register call could be collected and go quiet. The platform delivers the callback on the main thread, where the receiver and the service lifecycle methods also run, so no locking is needed. The key appears in the listener and in onStart, so one constant serves both and they cannot drift apart.

The listener ignores changes to other keys. A null key is treated as relevant, because newer platform versions can report a cleared store that way, and a cleared store means the flag falls back to false. When the flag is switched on, the listener does nothing: a session still begins only through a start request. One limit remains, in that a change written by another process is not announced to this one; I expect the settings screen shares the process, but that has to be checked.

Repeated teardown needs a thought, because an unlock is normally followed some time later by a screen-off. Today the receiver leaves engine set, so with the wider filter that second event would cancel, stop and reset a manager that is already finished. closeSessionManager therefore sets engine to null after the reset. The receiver already tests the field for null, so null is an established state for it. A call to disableSpeech on its own still leaves the field set, and the field comment now says so.

Take a concrete run with the flag true and a session open, so that both engine and speechEngine are non-null. Under the present lines an unlock is not matched by the filter, the service's receiver is not called, and both fields keep their values until SCREEN_OFF arrives. Under the new lines the unlock reaches the receiver, endSession cancels, stops and resets the manager, engine becomes null, and disableSpeech releases the speech engine. When SCREEN_OFF follows, engine is null, so the three calls are skipped, and disableSpeech is probably harmless because there is no engine left to release.

Now take the same open session and write false to "speech_unlock". Today the service does not react at all. With the listener in place the key matches, getBoolean returns false, and the session ends at once. If the write is to some other key, the callback returns early and the session continues. If the write is true, the key matches but the value does not ask for teardown, so again nothing happens.

In onDestroy the order matters. I unregister the listener first, then close the session manager, and then let the existing code stop and release the engine. That keeps the manager ahead of the engine, as on screen-off, and keeps the explicit speechEngine.stop() that only onDestroy makes. Calling endSession there would lose that stop, since the engine would probably already be released and cleared. What remains to verify is that the session manager tolerates a cancel arriving while it is reporting a successful unlock, because the user-present event may come close behind one.

Tests should pin down the triggers separately. With an open session, sending ACTION_USER_PRESENT should give cancel, stop, reset and then release, in that order, and a following SCREEN_OFF should add no further calls on that manager. Storing false under "speech_unlock" should do the same, while an unrelated key or storing true should leave the session alone. Destroying the service should cancel the manager before the engine is stopped, and a later preference change should reach nothing. A start request narrowly delayed past an unlock can still open a session; that window exists today for screen-off as well, and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a speech-unlock session that follows the screen state. onCreate opens the private
- * preference store and registers a receiver for screen on and off. Each start request is gated on
- * the "speech_unlock" flag. It either registers that receiver or builds and starts an engine
- * paired with a session manager and plays the prompt. The nested receiver turns screen-on into a
- * start request with "register" false. It turns screen-off or user-present into cancelling,
- * stopping and resetting the session manager, then releasing the engine through disableSpeech.
+ * preference store, watches it, and registers a receiver for screen on, screen off and user
+ * present. Each start request is gated on the "speech_unlock" flag. It either registers that
+ * receiver or builds and starts an engine paired with a session manager and plays the prompt. The
+ * nested receiver turns screen-on into a start request with "register" false. Screen-off,
+ * user-present and switching the flag off all lead to endSession, which cancels, stops and resets
+ * the session manager and then releases the engine through disableSpeech.
  */
 package com.oppo.speechassist;
 
@@ -41,13 +42,34 @@
 	 */
 	private boolean receiverRegistered;
 
+	private final static String KEY_SPEECH_UNLOCK = "speech_unlock";
+
 	private SharedPreferences prefs;
 
+	/**
+	 * Ends a running session as soon as speech unlock is switched off. Held in a field because the
+	 * preference store keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unlockSwitchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				public void onSharedPreferenceChanged(
+						SharedPreferences changedPrefs, String key) {
+					// A null key means the whole store was cleared, and the flag with it.
+					if (key != null && !KEY_SPEECH_UNLOCK.equals(key)) {
+						return;
+					}
+					if (!changedPrefs.getBoolean(KEY_SPEECH_UNLOCK, false)) {
+						endSession();
+					}
+				}
+			};
+
 	private DataSource speechEngine;
 
 	/**
-	 * Package-private so the nested receiver can cancel, stop and reset it directly; disableSpeech
-	 * leaves it set, and the next engine start replaces it.
+	 * Session manager of the running session, null once that session has been closed. disableSpeech
+	 * on its own leaves it set, and the next engine start replaces it.
 	 */
 	SessionManager engine;
 
@@ -71,6 +93,9 @@
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction("android.intent.action.SCREEN_ON");
 		localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
+		// Only the instance registered here knows the service, so only it can end the session
+		// when the user unlocks.
+		localIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		registerReceiver(this.screenStateReceiver, localIntentFilter);
 		receiverRegistered = true;
 	}
@@ -82,10 +107,16 @@
 	public void onCreate() {
 		Logger.debug(TAG, "onCreate");
 		prefs = getSharedPreferences("oppo_speech_assist", 0);
+		prefs.registerOnSharedPreferenceChangeListener(unlockSwitchListener);
 		registerScreenReceiver();
 	}
 
 	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(unlockSwitchListener);
+
+		// The session manager goes first, as in endSession; the engine is then stopped as well as
+		// released, because the service itself is going away.
+		closeSessionManager();
 		if (speechEngine != null) {
 			speechEngine.stop();
 			speechEngine.release();
@@ -102,7 +133,7 @@
 	 */
 	public void onStart(Intent paramIntent, int startId) {
 
-		boolean unlockBySpeechItem = prefs.getBoolean("speech_unlock", false);
+		boolean unlockBySpeechItem = prefs.getBoolean(KEY_SPEECH_UNLOCK, false);
 		Logger.debug(TAG, "onStart......intent:" + paramIntent + "startId:"
 				+ startId + "unlockBySpeech:" + unlockBySpeechItem);
 
@@ -136,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * Ends the running session, if there is one: first the session manager, then the engine it
+	 * was attached to. Screen-off, user-present and switching speech unlock off all come here.
+	 */
+	private void endSession() {
+		Logger.debug(TAG, "endSession......session:" + engine);
+
+		closeSessionManager();
+		disableSpeech();
+	}
+
+	/**
+	 * Order is cancel, stop, reset. Clearing the field afterwards keeps a second trigger, such as
+	 * the screen-off that follows an unlock, from tearing down the same session manager again.
+	 */
+	private void closeSessionManager() {
+		if (engine != null) {
+			engine.cancel();
+			engine.stop();
+			engine.reset();
+			engine = null;
+		}
+	}
+
     /**
      * Acts only on the service it was built with; an instance from the no-argument constructor
      * still forwards boot and screen-on as start requests but skips the screen-off and
@@ -175,26 +230,15 @@
     			Logger.debug("onReceive SCREEN_ON");
     		} else if (str.equals("android.intent.action.SCREEN_OFF")) {
 
-    			// Order is cancel, stop, reset on the session manager, then release of the engine.
     			if (this.service != null) {
-    				if (service.engine != null) {
-    					service.engine.cancel();
-    					service.engine.stop();
-    					service.engine.reset();
-    				}
-    				service.disableSpeech();
+    				service.endSession();
     			}
 
     			Logger.debug("onReceive SCREEN_OFF");
     		} else if (str.equals(Intent.ACTION_USER_PRESENT)) {
+    			// The phone is unlocked, so there is nothing left to listen for.
     			if (this.service != null) {
-
-    				if (service.engine != null) {
-    					service.engine.cancel();
-    					service.engine.stop();
-    					service.engine.reset();
-    				}
-    				service.disableSpeech();
+    				service.endSession();
     			}
     			Logger.debug("onReceive ACTION_USER_PRESENT");
     		}
